The base fragment's content, loading and reload areas are switched blindly and nobody remembers which one is showing. A tap on the reload view calls loadData without first showing the loading view. A quick second tap can start a second load. When the fragment's view is rebuilt, or the fragment is restored after being recreated, the area that was showing is lost and the new view falls back to the layout defaults. The frame should track which area is visible and let subclasses read it. A reload tap should show the loading view first and be ignored while loading. The visible area should survive a rebuilt view, and a restored instance should offer reload instead of an endless spinner.

Today the three show methods, showContentView, showLoadingView and showReloadView, each set three visibilities directly on mContentLayout, mLoadingView and mReloadView. Nothing records which of them ran last. The frame therefore cannot answer the simplest question a subclass or the click listener might ask: is a load in progress right now?

That gap shows up first in the shared click listener. The base_reload_view case calls loadData() straight away. The base class does not switch to the loading view. It relies on every subclass to call showLoadingView inside its own loadData. Some subclasses probably do, since one of them calls showLoadingView. Others, such as the one that calls showReloadView after a failure, may not. Those leave the user looking at the reload view while the load runs. The listener also does not check whether a load has already started. If two taps reach the listener before the reload view is hidden, loadData runs twice.

The second gap is view recreation. onCreateView inflates a fresh fragment_base, rebinds all the fields and hands over to the subclass. If the fragment instance outlives its view, the new views carry whatever visibility the layout declares. This happens in a pager or on the back stack. An asynchronous load that was still running when the old view went away then finishes against the new fields, because they have been rebound. In the meantime the user sees the layout default rather than the loading view. After process death things are worse. The instance is new, no load is running at all, and nothing tells the frame that the user was looking at the reload view.

I want a single recorded state. I add four protected int constants, VIEW_STATE_NONE, VIEW_STATE_CONTENT, VIEW_STATE_LOADING and VIEW_STATE_RELOAD, and a private mViewState that starts at VIEW_STATE_NONE. NONE means "no show method has run yet, keep the layout defaults". Without it, the frame would have to pretend to know a state that the XML decides. The three show methods keep their names and signatures, so every subclass call keeps compiling. Each one now goes through a private switchViewState. That method records the new state, applies the visibilities and, when the state actually changes, calls a protected onViewStateChanged(oldState, newState). The hook does nothing by default. Subclasses can react to entering or leaving the loading state without overriding all three show methods. getViewState and isLoading expose the recorded value.

The visibilities themselves move into applyViewState. For each of the three states it calls a small setAreaVisibility helper with the same triples the old methods used. NONE falls through and touches nothing. I keep one invariant from the old comment: each show method leaves exactly one of the three areas visible. applyViewState also returns early when mContentLayout is still null. That happens only before the first onCreateView. Today a show call at that point would fail. With state tracking it becomes meaningful: the state is recorded and put on screen once the views are bound.

In onCreateView I call applyViewState(mViewState) between binding and the subclass initView(inflater). The order matters. The subclass hook still runs last, so a subclass that calls showLoadingView or loadData from initView still wins, exactly as today. The only difference is the starting point it sees: the area that was visible before the view was rebuilt, instead of the layout default. I considered applying the state after the subclass hook. That would silently override whatever the subclass chose during initView, which is worse.

For the reload flow I add a protected reload(). If the state is VIEW_STATE_LOADING it returns at once. Otherwise it calls showLoadingView() and then loadData(). The reload case in the listener calls reload() instead of loadData(). I could have kept loadData in the listener and only added a guard there. But subclasses with a pull-to-refresh or a retry button of their own want the same "show spinner, then load, never twice" behaviour, and a separate method gives them that. A subclass whose loadData already calls showLoadingView is unaffected. The second call switches to the same state, and the hook does not fire because old and new states are equal.

Here is the double-tap case in numbers. The state is VIEW_STATE_RELOAD after a failure, and two click events for base_reload_view are delivered in a row. With the present lines, loadData() runs twice and two requests start. With the new lines, the first tap moves the state to VIEW_STATE_LOADING, hides the reload view and calls loadData once. The second tap finds VIEW_STATE_LOADING and returns, so loadData runs exactly once.

One visible difference for callers is that a reload tap now always shows the loading view before loadData runs. That includes the case where the state is still NONE because the reload view was visible only through the layout default. I take that as intended. The loadData javadoc says the method also runs on reload taps, so I update it: the loading view is shown first, and a tap during loading does not call loadData again. The listener javadoc gets one sentence saying that reload taps go through reload.

Across process death I override onCreate and onSaveInstanceState. Both already exist on the support Fragment and take the Bundle type the file imports. onSaveInstanceState writes mViewState under a private key. onCreate reads it back if there is a saved bundle, with one twist: a saved VIEW_STATE_LOADING comes back as VIEW_STATE_RELOAD. A load cannot survive the loss of the instance. Restoring a spinner that nothing will ever end is the worst outcome. The reload view at least gives the user a way to start again, and a tap on it goes through reload() like any other. CONTENT and RELOAD come back as they were. Subclasses that reload their data in initView will switch away from that state themselves. Whether every subclass restores or refetches its content after process death still has to be checked. The frame only puts back the area.

In-memory recreation keeps the loading state on purpose, and this is the second example. Suppose a fragment in a pager starts a load, so the state is VIEW_STATE_LOADING, and then has its view destroyed and rebuilt while the request is still running. With the present lines, the new view shows whatever the layout declares until the subclass does something. With the new lines, applyViewState(VIEW_STATE_LOADING) shows the loading view and hides the content and reload areas. When the request completes and calls showContentView, the switch happens on the new, rebound views.

I leave the top bar, addToContentView, the startActivity helpers and the exit dialog alone. They have nothing to do with the area state, and widening the change there would blur it. The constants are protected, not public, because only subclasses have a reason to compare against them. The saved-state key is private, since no other code should read it.

A test should pin down several behaviours. Each show method records the matching state and leaves exactly one area visible. onViewStateChanged fires once per real transition and not for a repeated show call. A reload tap while in VIEW_STATE_LOADING does not call loadData. A reload tap from VIEW_STATE_RELOAD or VIEW_STATE_NONE shows loading before loadData runs. Rebuilding the view keeps the recorded state unless the subclass's initView changes it. A bundle saved in VIEW_STATE_LOADING restores as VIEW_STATE_RELOAD.

@@ -38,12 +38,31 @@
 	private View mLoadingView;
 	private View mReloadView;
 
+	/**
+	 * 显示状态:尚未切换过,沿用布局中的默认可见性
+	 */
+	protected static final int VIEW_STATE_NONE = 0;
+	/** 显示状态:内容区域 */
+	protected static final int VIEW_STATE_CONTENT = 1;
+	/** 显示状态:正在加载 */
+	protected static final int VIEW_STATE_LOADING = 2;
+	/** 显示状态:点击重新加载 */
+	protected static final int VIEW_STATE_RELOAD = 3;
+
+	private static final String KEY_VIEW_STATE = "base_fragment_view_state";
+
+	private int mViewState = VIEW_STATE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base, null);// 1-设置fragment的layout
 		// Binding must run before the subclass hook, because that hook reads mCenterText, mLeftBtn
 		// and the content layout.
 		initView(view);
+		// A rebuilt view comes back with the layout defaults; put back the area that was visible
+		// before, so a load still in flight keeps its loading view. The subclass hook runs after
+		// this and may still switch to another area.
+		applyViewState(mViewState);
 		initView(inflater);
 		return view;
 	}
@@ -65,8 +84,9 @@
 	protected abstract void initView(LayoutInflater inflater);// 2-抽象方法
 
 	/**
-	 * This is also called each time the reload view is clicked, so it may run several times while
-	 * the fragment lives.
+	 * This is also called each time the reload view is clicked, right after the loading view is
+	 * shown, so it may run several times while the fragment lives. A tap that arrives while the
+	 * loading view is already shown does not call it again.
 	 */
 	protected abstract void loadData();// 3-抽象方法
 
@@ -102,34 +122,99 @@
 	 */
 	protected void showContentView() {
 		// Each of the three show methods leaves exactly one of content, loading and reload
-		// visible. For example, after a failed load call showReloadView; a tap on the reload view
-		// then calls loadData.
-		mContentLayout.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mReloadView.setVisibility(View.GONE);
+		// visible and records it as the current view state. For example, after a failed load call
+		// showReloadView; a tap on the reload view then shows the loading view and calls loadData.
+		switchViewState(VIEW_STATE_CONTENT);
 	}
 
 	/**
 	 * 显示正在加载动画
 	 */
 	protected void showLoadingView() {
-		mContentLayout.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mReloadView.setVisibility(View.GONE);
+		switchViewState(VIEW_STATE_LOADING);
 	}
 
 	/**
 	 * 显示点击重新加载
 	 */
 	protected void showReloadView() {
-		mContentLayout.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mReloadView.setVisibility(View.VISIBLE);
+		switchViewState(VIEW_STATE_RELOAD);
+	}
+
+	/**
+	 * 当前显示状态,VIEW_STATE_NONE表示尚未调用任何show方法
+	 */
+	protected int getViewState() {
+		return mViewState;
+	}
+
+	/**
+	 * 是否正在显示加载视图
+	 */
+	protected boolean isLoading() {
+		return mViewState == VIEW_STATE_LOADING;
+	}
+
+	/**
+	 * 重新加载:先显示加载视图再调用loadData,正在加载时忽略
+	 */
+	protected void reload() {
+		if (mViewState == VIEW_STATE_LOADING)
+			return;
+		showLoadingView();
+		loadData();
+	}
+
+	/**
+	 * 显示状态变化回调,只在状态真正改变时调用,默认不做处理
+	 * 
+	 * @param oldState
+	 * @param newState
+	 */
+	protected void onViewStateChanged(int oldState, int newState) {
+	}
+
+	private void switchViewState(int newState) {
+		int oldState = mViewState;
+		mViewState = newState;
+		applyViewState(newState);
+		if (oldState != newState)
+			onViewStateChanged(oldState, newState);
+	}
+
+	private void applyViewState(int state) {
+		// Before the first onCreateView there are no views yet; the recorded state is applied
+		// once they are bound.
+		if (null == mContentLayout)
+			return;
+		switch (state) {
+		case VIEW_STATE_CONTENT:
+			setAreaVisibility(View.VISIBLE, View.GONE, View.GONE);
+			break;
+
+		case VIEW_STATE_LOADING:
+			setAreaVisibility(View.GONE, View.VISIBLE, View.GONE);
+			break;
+
+		case VIEW_STATE_RELOAD:
+			setAreaVisibility(View.GONE, View.GONE, View.VISIBLE);
+			break;
+		default:
+			// VIEW_STATE_NONE keeps the visibility declared in the layout.
+			break;
+		}
+	}
+
+	private void setAreaVisibility(int content, int loading, int reload) {
+		mContentLayout.setVisibility(content);
+		mLoadingView.setVisibility(loading);
+		mReloadView.setVisibility(reload);
 	}
 
 	/**
 	 * Both top-bar buttons and the reload view share this listener, and the view id picks the
-	 * hook. Any other id is ignored.
+	 * hook. Any other id is ignored. A reload tap goes through reload, which ignores taps while
+	 * the loading view is shown.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -145,7 +230,7 @@
 				break;
 
 			case R.id.base_reload_view:
-				loadData();
+				reload();
 				break;
 			default:
 				break;
@@ -171,6 +256,23 @@
 		if (null != bundle)
 			intent.putExtras(bundle);
 		getActivity().startActivity(intent);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			int state = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_NONE);
+			// A load cannot survive the loss of the fragment instance, so a saved loading view
+			// comes back as the reload view and the user can start the load again.
+			mViewState = state == VIEW_STATE_LOADING ? VIEW_STATE_RELOAD : state;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_STATE, mViewState);
 	}
 
 	/**
